A request whose data is sent as plain, unzipped bytes still reports whatever original file size was recorded on it, even when that number has nothing to do with the bytes. If a client never sets the size, it reads back as 0. If the bytes are replaced, a size from the earlier content stays behind. The reader on the server uses that number to size its buffer, so a forgotten or stale size breaks an otherwise valid upload. For unzipped content, the reported original size should always match the bytes actually carried. Zipped content should keep using the recorded size.

The bean holds the uploaded data in three loosely related fields: `fileContent`, `originalFileSize` and `fileContentZipped`. The comment on `fileContent` says the size and the flag are only recorded beside the bytes for whoever reads them. `getOriginalFileSize` hands back the stored int unchanged. Nothing makes the number agree with the array it describes.

The server reader is what makes this matter. It takes `getOriginalFileSize()` as its buffer size, next to `getFileContent()` and `isFileContentZipped()`. For zipped content that is right. The plain size cannot be derived from the compressed bytes without inflating them, so the client has to supply it. For unzipped content, though, the plain size is simply the length of the array, and the recorded field is redundant at best.

At worst the field is wrong. The int defaults to 0, so a client that sets the bytes and forgets the size sends a request that reads back as size 0. Take an unzipped upload of 1200 bytes with no size set. Today `getOriginalFileSize()` returns 0, and the reader probably allocates an empty buffer or reads nothing. With the new getter it returns 1200.

The same happens when a request is reused. Suppose a caller sets 5000 bytes, records 5000, and later replaces the content with 1200 unzipped bytes. Today the reported size stays 5000, and a reader that trusts it probably reads past what is there. With the new getter the answer is 1200.

There is a consistent caller today: the web service test sets the content and then records `getFileContent().length` as the size, uncompressed. That shows the intended meaning. For plain bytes the original size is the length. That test gets the same number before and after, so it is unaffected.

I fix this in `getOriginalFileSize`. When `fileContent` is not null and `fileContentZipped` is false, it returns `fileContent.length`. Otherwise it returns the recorded `originalFileSize` as before. Zipped content, a request with no bytes, and a request that carries only a `dataFileURL` all behave exactly as now. For a zipped upload of 300 bytes recorded with size 1200, the answer is 1200 before and after.

The code suggests a few other approaches, and I turn them down. One is to have `setFileContent` reset or recompute `originalFileSize`. This bean is a web service parameter, and the deserializer probably calls setters in whatever order the elements arrive. If `originalFileSize` arrived before `fileContent`, a reset inside `setFileContent` would wipe a legitimately recorded zipped size. Another is to recompute inside `setFileContentZipped`, which has the same ordering problem. Deriving the value at read time depends only on the final state of the three fields, so it cannot depend on setter order.

I also keep the stored field untouched, so switching the zipped flag back and forth never loses a recorded size. A third approach would be to reject a mismatching size in `setOriginalFileSize`. That would throw during deserialization, and it still would not help a client that never calls the setter.

I do not add any new public getter or `is` method. The bean's properties probably define what goes over the wire, and a new accessor could show up as a new element in the message. The change stays inside the existing getter and its comments. The property set and the setter signatures stay as they are.

On the client side, the bean serializer probably reads properties through their getters. An unzipped request built with no size would then carry its real length in `originalFileSize` instead of 0. That is the intended effect and not a format change, since the element and its type are unchanged. The server derives the same value again anyway, so it does not matter which side fixes it.

Edge cases: an empty unzipped array reports 0, which is its true length. Content set to null falls back to the recorded number, as does the URL path. The server branches on `getDataFileURL()` first and only then on `getFileContent()`. So for a request carrying both, the derived size simply goes unused on the URL branch. Zipped content with a missing size still reports 0. The bean cannot know the inflated size, so I say in the comments that the size must be set for zipped content and leave it at that.

Several comments become false and need mending. The class header says the data comes with "a recorded original size". That is still true, but it should now say the reported size follows the bytes when they are not zipped. The field comment says `originalFileSize` is only recorded beside `fileContent`, which is no longer the whole story. `setFileContent`, `setOriginalFileSize` and `setFileContentZipped` each get a short note on how they feed the reported size, because that relationship is exactly what callers got wrong.

A test should pin down these cases:
- Unzipped content with no size set reports the array length.
- Unzipped content with a stale recorded size reports the array length.
- Zipped content reports the recorded size, not the compressed length.
- Setting the zipped flag after the size, and the size after the content, give the same answer as the reverse order.
- A request without content returns whatever was recorded.

@@ -2,7 +2,9 @@
  * Plain bean for one clustering request: whether to cluster rows, columns or both, a parameter
  * array for each side, an algorithm name and a client email, plus the data itself. The data can
  * come as raw bytes with a recorded original size and a zipped flag, or as a URL string; no setter
- * checks values or ties fields together.
+ * checks values or ties fields together. The original size that is reported follows the bytes
+ * themselves whenever they are not zipped, since only zipped content has a plain size that
+ * differs from the array length.
  */
 package hk.calvonor.csis.biosphere.webservices.data;
 
@@ -15,8 +17,11 @@
     private String clientEmail;
 
     /**
-     * Nothing here compresses, inflates or checks the bytes; fileContentZipped and
-     * originalFileSize are only recorded beside fileContent for whoever reads them.
+     * Nothing here compresses, inflates or checks the bytes; fileContentZipped is only recorded
+     * beside fileContent for whoever reads it. originalFileSize is the recorded plain size of
+     * zipped content; for content that is not zipped the array length is reported in its place,
+     * so a size that was never set or was left over from earlier content cannot disagree with
+     * the bytes.
      */
     private byte[] fileContent;
     private int originalFileSize;
@@ -81,14 +86,33 @@
         return fileContent;
     }
 
+    /**
+     * Stores the bytes as given. When they are not zipped, the original size read back through
+     * getOriginalFileSize() is their length, whatever size was recorded before.
+     */
     public void setFileContent(byte[] fileContent) {
         this.fileContent = fileContent;
     }
 
+    /**
+     * Size in bytes of the data in plain form. For content that is not zipped the plain form is
+     * the byte array itself, so its length is returned and the recorded size is ignored; a
+     * recorded size of 0 (never set) or one belonging to earlier content would otherwise give the
+     * reader a buffer that does not match the bytes. For zipped content, or when there is no
+     * content, the recorded size is returned as it was set.
+     */
     public int getOriginalFileSize() {
+        if (fileContent != null && !fileContentZipped) {
+            return fileContent.length;
+        }
         return originalFileSize;
     }
 
+    /**
+     * Records the plain size of the data. It must be set for zipped content, whose plain size
+     * cannot be known here; for content that is not zipped the recorded value is kept but the
+     * array length is what getOriginalFileSize() reports.
+     */
     public void setOriginalFileSize(int originalFileSize) {
         this.originalFileSize = originalFileSize;
     }
@@ -97,6 +121,11 @@
         return fileContentZipped;
     }
 
+    /**
+     * Marks whether fileContent is zipped. This also decides which size getOriginalFileSize()
+     * reports: the recorded size when zipped, the array length otherwise. The recorded size is
+     * kept either way, so the order in which the fields are set does not matter.
+     */
     public void setFileContentZipped(boolean fileContentZipped) {
         this.fileContentZipped = fileContentZipped;
     }
